The HTTP test only checks one error status, the 404 from /missing, and its echo server is written inline, so no other test can reuse it. Nothing shows that a server error such as 500 reaches the game with its status and body, or that a POST with an empty body still arrives as a POST. Those cases should be covered in their own test, using the same echo server.

Today the HTTP test builds its echo server inline. It binds 127.0.0.1 on port 0, and its handler echoes the request method, path and body. It answers 404 only when the path equals /missing and 200 for everything else. The only error status the engine is ever shown is therefore 404. A 5xx answer is probably read the same way, from the connection's error stream, but nothing pins that down. An empty POST body is also untested, though it is a likely case: a game may post a form with no fields, and the request could easily go out as GET or fail before the body is written.

I want a separate test for these cases rather than more lines in the existing one, which already mixes four ids and a refused connection. A second test needs the same server, and copying the handler would leave two versions of the status rule that could drift apart. So I move the server into a static helper next to the tests that use it. It creates, starts and returns the server, and the first test calls it in place of its inline block. Its closed-socket setup and its four assertions stay exactly as they are. I looked at adding a constructor argument for the status map instead, but one fixed rule is enough: /missing gives 404, the new /broken gives 500, and everything else gives 200. This keeps the handler readable and keeps the first test's expectations unchanged.

Some examples, under the current handler and then the new one. A GET to /broken now gets 200 with the body "GET /broken ". With the new rule it gets 500 with the same body, so the new test expects "onHttpCompleted id=5 statusCode=500 body=GET /broken ". A POST to /score with the body "" gets 200, and the echo is "POST /score " with the trailing space left by the empty body. The new test expects "onHttpCompleted id=6 statusCode=200 body=POST /score ". That pins down both the method and the empty body.

There are some edge cases. The echo always has at least the method and two spaces, so its length is never 0. That matters because passing 0 to sendResponseHeaders would switch the response to chunked encoding. The new test uses ids 5 and 6 so its awaits cannot be confused with the ids of the first test, even though each test launches the game afresh. The server is stopped in a finally block, as the existing test does, so a failed assertion does not leave the port bound.

Nothing outside the HTTP tests changes. The helper is static and takes no state from the activity, so the new test only needs AndroidHost.launch for the activity and Engine.await for the results. The class comment already says the HTTP calls go to a local server, so it stays accurate.

@@ -64,17 +64,7 @@
 	@Test
 	public void httpRequestsOfTheEngineReachAServerAndReport() throws Exception {
 		dqActivity a = (dqActivity) AndroidHost.launch();
-		// Port 0 lets the system pick a free port, read back through getAddress. The handler
-		// echoes method, path and body, and answers 404 only for /missing.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, echo.length);
-			exchange.getResponseBody().write(echo);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = echoServer();
 		// A socket that is bound and then closed leaves a port with nothing listening, so request
 		// 4 cannot connect. A failed connection must reach the engine as status -1 with an empty
 		// body.
@@ -92,6 +82,41 @@
 			assertEquals("onHttpCompleted id=2 statusCode=404 body=GET /missing ", Engine.await("onHttpCompleted id=2"));
 			assertEquals("onHttpCompleted id=3 statusCode=200 body=POST /score points=12", Engine.await("onHttpCompleted id=3"));
 			assertEquals("onHttpCompleted id=4 statusCode=-1 body=", Engine.await("onHttpCompleted id=4"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free port (port 0), read back through getAddress. The handler echoes
+	 * method, path and body, and answers 404 for /missing, 500 for /broken and 200 otherwise.
+	 */
+	static HttpServer echoServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			byte[] echo = (exchange.getRequestMethod() + " " + path + " " + body).getBytes("UTF-8");
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200, echo.length);
+			exchange.getResponseBody().write(echo);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void serverErrorsAndEmptyPostBodiesReachTheEngine() throws Exception {
+		dqActivity a = (dqActivity) AndroidHost.launch();
+		HttpServer server = echoServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// A 5xx answer is reported like the 404: its status together with the body sent.
+			a.BeginHttpConnection_GET(5, base + "/broken");
+			// An empty body still goes out as POST and arrives empty.
+			a.BeginHttpConnection_POST(6, base + "/score", "");
+			assertEquals("onHttpCompleted id=5 statusCode=500 body=GET /broken ", Engine.await("onHttpCompleted id=5"));
+			assertEquals("onHttpCompleted id=6 statusCode=200 body=POST /score ", Engine.await("onHttpCompleted id=6"));
 		} finally {
 			server.stop(0);
 		}
